The supplier search screen re-reads the search box on every page it loads. If the user edits the box after a search and then scrolls, the next page is fetched for the new text, appended under the old results, and written into history. Responses also carry no link to the search that asked for them: a slow page from a previous search can land in a new search's list, overwrite its page count, or show an error over it. Each search should keep one query for all its pages, and results from an abandoned search should be ignored.

Today searchShops does two jobs at once. It reads the trimmed text of searchEdit, stores it as a history entry, and then sends the same text as the shopName parameter for whatever page it was asked for. It is called for a fresh search (search button, tapped history entry), for load-more from onLoadMore after page++, and for retries from the error and network views. So every page of a search goes back to the text box to find out what is being searched.

The trouble is that the text box is not the search. Take a search for "abc" whose first response gives pages 3. The user then changes the box to "abd" without pressing the button and scrolls to the bottom. onLoadMore sets page to 2 and searchShops sends shopName "abd", page 2. The reply is appended with shops.addAll, so the list shows page 1 of "abc" followed by page 2 of "abd", totalPages is overwritten with the count for "abd", and "abd" is moved to the front of the stored history as if it had been searched. Even with an unchanged box, every load-more page writes the history back through UserSession.setSupplierHistory again, which does nothing useful.

The second weakness is in the callbacks. Neither onResponse nor onError knows which search it belongs to. A fresh search clears shops and sets page to 1, but a page-2 request of the previous query may still be in flight. When it returns, it sets totalPages, appends its rows to the new list and posts 1003. If instead it fails, it posts 1004, and the handler, now seeing page == 1, calls setErrorState(true) and covers the new search's results with the error view. The handler itself cannot tell either, since it only sees the message code.

I want a search to be an explicit thing with a fixed query. I will add a currentQuery field holding the trimmed text the search started with, and an int searchSerial that is incremented whenever a new search begins. A new private method startNewSearch takes the text, trims it, hides the keyboard and the history panel, records the history entry once, bumps the serial, stores the query, clears shops and resets page to 1, then calls searchShops(page). Both the search button branch and the history row click go through it, which also removes the duplicated clear-and-restart code from those two places.

searchShops then only requests pages. At the top it captures currentQuery as a final query and searchSerial as a final serial; shopName is sent from query. The history bookkeeping moves unchanged into a recordHistory(String) method, so the rules stay exactly as they are: nothing stored for empty text, a one-entry list when history is empty, an existing entry moved to the front, the fifth entry dropped when the list is full. Since the existing block already sits at the top of searchShops, I can turn its head into the recordHistory signature and close it before a new searchShops header, rather than retyping it.

For stale responses, both onResponse and onError first compare their captured serial with searchSerial and return immediately when they differ, touching neither the list, totalPages, the progress nor the footer. The messages they post also carry the serial: handler.obtainMessage(1003 or 1004, serial, 0).sendToTarget() replaces sendEmptyMessage, and handleMessage returns early when msg.arg1 is not the current serial. The callback check alone would probably suffice if the callbacks already run on the main thread, but a message queued just before a new search starts would otherwise still act on it, so checking in the handler closes that gap at almost no cost.

I considered cancelling the old okhttp Call instead. The callbacks do receive a Call in onError, but the request is started through OkHttpClientManager's builder chain and I have no handle on the Call it creates, and cancelling would also surface as onError anyway, which is exactly the path that must be ignored. A serial is simpler and covers success and failure the same way.

There is one side effect of dropping stale callbacks: a stale first-page request may have opened the progress through showProgress and now will never call dismissProgress. startNewSearch therefore calls dismissProgress before starting; if the new search needs a progress of its own, searchShops shows it again because shops is empty. The load-more footer is not a concern, because every path of the new page-1 request ends in loadMoreListView.loadComplete: on response, on error, or in the offline branch, and page 1 never reaches noMoreData unless the last pages value was negative, because the check runs before totalPages is reset to 1 and a value of 0 disables it.

startNewSearch also calls shopAdapter.notifyDataSetChanged right after shops.clear. Previously the list was cleared silently and only notified once the response arrived, which leaves the adapter reporting rows that no longer exist in the meantime; notifying immediately keeps the adapter and its data in step.

Retries from the error and network views keep calling searchShops(page); with the query now taken from currentQuery, a retry repeats the failed page of the search that failed, even if the box has since been edited. onLoadMore before any search has started has no query to continue, so when searchSerial is still 0 it just calls loadComplete and returns without changing page. Before, it would have stored whatever the box held in history and then hit noMoreData, since page 2 exceeded the initial totalPages of 1.

Edge cases: a tapped history entry is already trimmed, but startNewSearch trims anyway, and a null text becomes empty. If the searching flag is still set while the trimmed text is empty (StringUtils.isInvalid can leave it unchanged), the search is sent with an empty shopName and no history entry, the same as today. The favorite and lock-agent paths capture the Supplier object before their requests and are unaffected by the list being cleared.

Comments have to follow: the file header gains a sentence about fixed queries and dropped responses, the history field comment and the swipe-delete comment name recordHistory instead of searchShops, the retry comment mentions the current query, and the handler comment explains arg1.

Under the new code the first example gives: search "abc", pages 3, box edited to "abd", scroll; the request is shopName "abc", page 2, the list continues "abc", totalPages stays the count for "abc", and history is untouched. For the second: "abc" page 2 in flight with serial 1, user taps "xyz" in history, serial becomes 2 and page 1 of "xyz" is sent; when the "abc" response or failure arrives its serial 1 differs from 2, so it is discarded and the "xyz" results or error view are the only ones shown.

A test should pin down that load-more sends the query of the search, not the current box text; that history is written once per started search; that a response or error with an old serial changes neither shops, totalPages, page nor the visible views; and that 1004 from the current search still rolls page back on later pages and shows the error view on page 1.

@@ -4,8 +4,9 @@
  * load-more list. Each search also stores its text in a persisted history list, shown in a swipe
  * list whose rows can be deleted or tapped to search again. Request callbacks update page and
  * totalPages and post message codes to a handler that switches between list, empty and error
- * views, rolling the page back on failure. Rows also let the user favorite a supplier or lock it
- * as agent, each through a POST whose success updates local state.
+ * views, rolling the page back on failure. Each search fixes its query for all of its pages, and
+ * responses of a search that has been superseded are dropped. Rows also let the user favorite a
+ * supplier or lock it as agent, each through a POST whose success updates local state.
  */
 package com.syrilio.android.client.ui.shop.supplier;
 
@@ -80,6 +81,17 @@
      */
     private int page = 1, totalPages = 1;
     /**
+     * The trimmed text the current search started with; load-more and retries page through this
+     * query, so later edits of the search box do not mix other results into the list. Empty until
+     * the first search starts.
+     */
+    private String currentQuery = "";
+    /**
+     * Counts the searches started on this screen. Each request remembers the value it was sent
+     * with, and its response is dropped once a newer search has started.
+     */
+    private int searchSerial;
+    /**
      * Holds every supplier loaded for the current query; a search from page 1 clears it first,
      * while later pages append to it.
      */
@@ -89,7 +101,7 @@
     private SwipeMenuListView historyListView;
     private SwipeMenuAdapter historyAdapter;
     /**
-     * Search history, newest first; loadHistory, searchShops and the clear button all change it
+     * Search history, newest first; loadHistory, recordHistory and the clear button all change it
      * and write it back through UserSession.
      */
     private ArrayList<String> history;
@@ -202,8 +214,8 @@
             historyListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
                 @Override
                 public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                    // Removes the entry by value; searchShops never stores the same text twice, so
-                    // this matches the swiped row.
+                    // Removes the entry by value; recordHistory never stores the same text twice,
+                    // so this matches the swiped row.
                     String remove = history.get(position);
                     history.remove(remove);
                     historyAdapter.notifyDataSetChanged();
@@ -219,30 +231,48 @@
             historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    DisplayUtils.hideKeyboard(searchEdit);
-                    swipeLayout.setVisibility(View.GONE);
                     String name = history.get(position);
                     searchEdit.setText(name);
                     // Selects the whole inserted text, so typing next replaces it.
                     searchEdit.setSelection(0, name.length());
                     // A tapped history entry starts a new query: old results are dropped and
                     // paging restarts at page 1.
-                    shops.clear();
-                    page = 1;
-                    searchShops(page);
+                    startNewSearch(name);
                 }
             });
         }
     }
 
     /**
-     * 搜索供货商列表
+     * 开始新的搜索
      *
-     * @param page 页码
-     */
-    private void searchShops(int page) {
-        // Uses the same trimmed text for both the history entry and the shopName parameter.
-        String searchContent = searchEdit.getText().toString().trim();
+     * @param text 搜索内容
+     */
+    private void startNewSearch(String text) {
+        String query = text == null ? "" : text.trim();
+        DisplayUtils.hideKeyboard(searchEdit);
+        swipeLayout.setVisibility(View.GONE);
+        // The history entry is stored once, when the search starts, not again for every page.
+        recordHistory(query);
+        // A new serial makes every request still in flight stale, so its results can no longer
+        // land in the list of this query.
+        searchSerial++;
+        currentQuery = query;
+        // A stale first-page request may still hold the progress; its callback no longer touches
+        // the screen, so the progress is closed here and searchShops shows it again if needed.
+        dismissProgress();
+        shops.clear();
+        shopAdapter.notifyDataSetChanged();
+        page = 1;
+        searchShops(page);
+    }
+
+    /**
+     * 保存搜索记录
+     *
+     * @param searchContent 搜索内容
+     */
+    private void recordHistory(String searchContent) {
         if (!StringUtils.isEmpty(searchContent)) { // 不为空的话保存搜索记录
             // With no history yet, a one-entry list is saved and history is replaced by the list
             // setSupplierHistory returns.
@@ -269,6 +299,20 @@
                 UserSession.setSupplierHistory(this, history);
             }
         }
+    }
+
+    /**
+     * 搜索供货商列表
+     *
+     * Requests one page of the current search; the query and the search serial are fixed when the
+     * request is sent.
+     *
+     * @param page 页码
+     */
+    private void searchShops(int page) {
+        // Every page of one search sends the text the search started with, not the box content.
+        final String query = currentQuery;
+        final int serial = searchSerial;
 
         // Stops paging once the requested page passes the server's page count: with totalPages 3,
         // page 4 sends no request. A count of 0 means no limit is known.
@@ -296,13 +340,17 @@
                 }
                 // Sends the query text, the page number and a fixed page size of 10.
                 OkHttpClientManager.builder()
-                        .addParam("shopName", searchContent)
+                        .addParam("shopName", query)
                         .addParam("page", String.valueOf(page))
                         .addParam("perPage", String.valueOf(10))
                         .url("https://api.mall.example/supplier/manager/suppliers-by-name").build()
                         .execute(new StringCallback() {
                     @Override
                     public void onResponse(String result) {
+                        if (serial != searchSerial) {
+                            // A newer search has started; this page belongs to the old query.
+                            return;
+                        }
                         dismissProgress();
                         loadMoreListView.loadComplete();
                         LogUtils.logError(tag, "onSuccess", result);
@@ -321,7 +369,7 @@
                                 // Appends rather than replaces, so earlier pages stay in the list
                                 // during load-more.
                                 shops.addAll(list);
-                                handler.sendEmptyMessage(1003);
+                                handler.obtainMessage(1003, serial, 0).sendToTarget();
                                 break;
                             case 1:
                                 // Status 1 sends the user to the login screen, and the list is
@@ -334,20 +382,25 @@
                                 showToast(msg);
                                 // Any other status shows the server's msg and posts 1004 so page 1
                                 // shows the error view or a later page is rolled back.
-                                handler.sendEmptyMessage(1004);
+                                handler.obtainMessage(1004, serial, 0).sendToTarget();
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (serial != searchSerial) {
+                            // The failure belongs to a search that has been replaced, so it must
+                            // not show the error view or roll back the page of the new one.
+                            return;
+                        }
                         dismissProgress();
                         e.printStackTrace();
                         LogUtils.logError(tag, "onError", e.toString());
                         loadMoreListView.loadComplete();
                         // A failed request is handled like an error status: 1004 either shows the
                         // error view or rolls back the page.
-                        handler.sendEmptyMessage(1004);
+                        handler.obtainMessage(1004, serial, 0).sendToTarget();
                     }
                 });
             }
@@ -426,12 +479,16 @@
 
     /**
      * Runs on the thread that created the activity. Code 1003 refreshes the result views after
-     * data is added, and 1004 handles a failed or rejected search.
+     * data is added, and 1004 handles a failed or rejected search. arg1 carries the serial of the
+     * search that posted the message; messages of an earlier search are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != searchSerial) {
+                return;
+            }
             switch (msg.what) {
                 case 1003:
                     // An empty first result shows the message view in place of the list.
@@ -462,6 +519,12 @@
 
     @Override
     public void onLoadMore() {
+        // Before the first search there is no query to continue, so the footer is released and
+        // nothing is requested.
+        if (searchSerial == 0) {
+            loadMoreListView.loadComplete();
+            return;
+        }
         // Increments before the request; the offline branch and message 1004 undo it on failure.
         page++;
         searchShops(page);
@@ -475,7 +538,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Retry re-runs the current page after hiding the error view.
+            // Retry re-runs the current page of the current search after hiding the error view.
             case R.id.common_error:
                 setErrorState(false);
                 searchShops(page);
@@ -497,11 +560,7 @@
                 // The button doubles as Cancel: with search text it starts a fresh page-1 search,
                 // and without it the screen closes.
                 if (searching) {
-                    DisplayUtils.hideKeyboard(v);
-                    swipeLayout.setVisibility(View.GONE);
-                    shops.clear();
-                    page = 1;
-                    searchShops(page);
+                    startNewSearch(searchEdit.getText().toString());
                 } else {
                     finish();
                 }
